The form body in the schedule form content (index 0) opens its column and its inner row by spelling out the same long sequence of composer calls twice: group start, key and locals read, applier check, node creation or reuse, the two property sets, the key comparison and the content start. The label block is also inline in the middle of that. This makes the body hard to follow and easy to break when one copy is touched and the other is not. Restructure it so each layout node is opened and closed in one place. The composer calls and their order must stay exactly as they are today.

Today the index-0 branch of invoke is one long block. It starts group -483455358, builds the column policy through V.v.a, and then runs a long node-opening sequence. That sequence starts group -1323940314 and reads composer.P as compKey and composer.p() as the locals. It builds the applier from P0.c0_2.i(mod) and checks that composer.a is an R0.p0_2, calling m0.q_2.D() and throwing otherwise. It then calls b0(), and then either o(factory) when O_3 is set or n0() otherwise. It sets the measure policy and the locals through m0.q_2.P with R0.j_2.f and R0.j_2.e. It compares the value from O() with compKey to decide whether H.j_2.r runs, and finally calls H.j_2.t with 2058660585.

A few dozen lines later the row does exactly the same. It starts group 693286680, builds its policy with V.Z_2.a over x0.b_2.W, and then repeats the whole node-opening sequence with rowHash, rowLocals and rowApplier in place of the column's names. The only real differences between the two copies are the measure policy and the modifier. Everything else is duplicated, including the comparison dance around O() and the factory and compKeyFix values that the row quietly borrows from the column's locals.

That borrowing is the awkward part. The row block depends on isApplier, factory and compKeyFix having been declared in the column block. So the two copies are not independent, and they are not obviously the same either. Someone adjusting one copy, for instance the key comparison, has to remember the other, and the shared locals make it easy to miss that the row's applier check tests a value computed before the column was even emitted.

I want one place that knows how to open a layout node given a composer, a measure policy and a modifier. Two small wrappers sit on top of it. One opens the column: it starts group -483455358 and builds the column policy. The other opens the row: it starts group 693286680 and builds the row policy. The shared helper then does everything from Y(-1323940314) through the H.j_2.t call. Because the caller still computes the policy before handing it over, the order of composer calls does not move. Group start, then policy construction, then group -1323940314, then the rest, is exactly today's order for both nodes.

The closing side gets the same treatment. The two H.j_2.w(composer, false, true, false, false) calls at the end close the row and then the column. A tiny close helper gives them a name, and the comment beside them can say plainly which one closes which.

The label block moves into its own instance method as well. It starts group -995389010, reads dateText, draws the padded text with the colour and style taken from the composer when the value is not null, and ends the group with t(false). It needs dateText, so it is an instance method. The layout helpers touch no fields, so they are static. The divider call stays inline between the column opening and the label, where it is now, so the visible order of children in the column is unchanged.

One alternative the code itself suggests is to keep everything inline and only hoist isApplier, factory and compKeyFix into clearly named locals at the top. That would make the sharing explicit, but it would keep roughly forty duplicated lines and would still force readers to diff two blocks by eye. Another would be to fold the column and row into a single helper with a flag. But the two policies come from different calls, V.v.a and V.Z_2.a, with different alignment arguments and different group keys. Passing a flag would just rebuild the branching in a worse place. Two thin wrappers over one shared emitter keep the differences visible and the common part single.

The applier check now runs once per node instead of once for the column with its result reused for the row. It reads composer.a both times. That is the composer's applier and probably does not change during a single pass, so the outcome is the same. If it were not an R0.p0_2, the column would already have thrown before the row was reached, exactly as today.

The key comparison stays literally the same logic. sameKey starts false. When O_3 is not set, it becomes true only if O() returns a non-null value equal to the current key. H.j_2.r runs when sameKey is false. R0.j_2.b is still passed to o(...) when O_3 is set, and R0.j_2.g is still the fourth argument of H.j_2.r.

For the modifier parameter I take x0.o_2. The column passes mod, which is x0.l_2.b, and the row passes rowPadded, which is already an x0.o_2. mod is accepted wherever the existing code hands it to padding helpers that also take an x0.o_2-typed FillElement result, so it is probably a subtype of x0.o_2. That still has to be confirmed when compiling.

Consider a pass where dateText holds "AB-12" and flags is 0. Today the composer sees Y(-483455358), the column policy, Y(-1323940314), P, p(), the applier check, b0(), o or n0, two P sets, the O() read when not inserting, H.j_2.r if needed, and H.j_2.t. Then comes the divider, Y(-995389010), the z4.b text at padding 16 and 4, t(false), and then the row's identical sequence after Y(693286680). After the restructuring the composer sees the very same calls in the very same order, only issued from the helpers. When dateText holds null, both versions give Y(-995389010) followed immediately by t(false) with no text drawn. An empty string is still drawn in both.

The skip path is untouched. When (flags & 0x0b) equals 2 and G() is true, only T() runs, and none of the new helpers is reached. Cases 1 and the default branch are not touched, so FilterBar's re-entry through the nine-argument constructor and m0.q_2.R(changed | 1) behaves as before. The constructor call in DriverProfileScreensKt still compiles against the same signature. The field, weight element, handler caching and confirm button code between the row opening and the closing calls stay exactly where they are.

A test should pin down the sequence of composer calls for one full composition with a label and one without. That means the group keys -483455358, -1323940314, -995389010, 693286680 and -1323940314 again in that order, two node emissions with the column and row policies, and two H.j_2.w closes. A recomposition where O() returns the stored key should show that H.j_2.r is skipped for both nodes, which guards the shared comparison against regressions.

@@ -116,71 +116,16 @@
                 // Draws unless (flags & 0x0b) equals 2 and composer.G() is true; in that case only
                 // T() runs.
                 if ((flags & 0x0b) != 2 || !((m0.p_2) composer).G()) {
-                    ((m0.p_2) composer).Y(-483455358);
-
                     x0.l_2 mod = x0.l_2.b;
 
-                    P0.K_2 layoutMeasure = V.v.a(V.k_2.c, x0.b_2.Y, (m0.p_2) composer);
-
-                    ((m0.p_2) composer).Y(-1323940314);
-
-                    int compKey = ((m0.p_2) composer).P;
-                    m0.d0_2 compositionLocals = ((m0.p_2) composer).p();
-
-                    R0.i_2 factory = R0.j_2.b;
-                    u0.a_2 applier = P0.c0_2.i(mod);
-
-                    boolean isApplier = ((m0.p_2) composer).a instanceof R0.p0_2;
-                    if (!isApplier) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-
-                    ((m0.p_2) composer).b0();
-
-                    if (((m0.p_2) composer).O_3)
-                        ((m0.p_2) composer).o(factory);
-                    else
-                        ((m0.p_2) composer).n0();
-
-                    m0.q_2.P(R0.j_2.f, layoutMeasure, (m0.p_2) composer);
-                    m0.q_2.P(R0.j_2.e, compositionLocals, (m0.p_2) composer);
-                    R0.h compKeyFix = R0.j_2.g;
-
-                    // H.j_2.r runs unless the value read by O() equals compKey.
-                    boolean sameKey = false;
-                    if (!((m0.p_2) composer).O_3) {
-                        Object saved = ((m0.p_2) composer).O();
-                        sameKey = false;
-                        if (saved != null)
-                            sameKey = saved.equals(compKey);
-                    }
-                    if (!sameKey)
-                        H.j_2.r(compKey, (m0.p_2) composer, compKey, compKeyFix);
-
-                    H.j_2.t(0, applier, new m0.t0_2((m0.p_2) composer),
-                            (m0.p_2) composer, 2058660585);
+                    // The column holds the divider, the optional label and the row below.
+                    openColumn((m0.p_2) composer, mod);
 
 
                     app.ui.dispatch.P0_2.j(null, (float) 0.5, ChatComposables.DIVIDER_COLOR, (m0.p_2) composer, 432, 1);
 
 
-                    // Conditional block: show a text item if the value is non-null.
-                    ((m0.p_2) composer).Y(-995389010);
-                    String subId = (String) dateText.getValue();
-                    // Only null hides the label; an empty string still draws. Its colour and style
-                    // come from the composer through m(...).
-                    if (subId != null) {
-
-                        x0.o_2 padded = androidx.compose.foundation.layout.a_2.i(mod, 16, 4);
-
-                        long txtColor = ((app.ui.dispatch.D0_2) ((m0.p_2) composer).m(app.ui.dispatch.F0_2.a)).w;
-                        Z0.C_2 style = ((D4_2) ((m0.p_2) composer).m(E4_2.a)).l;
-
-                        z4.b(subId, padded, txtColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, (m0.p_2) composer, 0x30, 0, 65528);
-                    }
-                    ((m0.p_2) composer).t(false);
+                    drawDateLabel((m0.p_2) composer, mod);
 
 
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -190,47 +135,9 @@
                             new V.K_2(3, 8));
 
                     float rowSpacing = sp8;
-                    x0.f_2 vA = x0.b_2.W;
-
-                    ((m0.p_2) composer).Y(693286680);
-
-                    P0.K_2 rowPolicy = V.Z_2.a(V.k_2.a, vA, (m0.p_2) composer);
-
-                    ((m0.p_2) composer).Y(-1323940314);
-
-                    int rowHash = ((m0.p_2) composer).P;
-                    m0.d0_2 rowLocals = ((m0.p_2) composer).p();
-
-                    u0.a_2 rowApplier = P0.c0_2.i(rowPadded);
-
-                    if (!isApplier) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-
-                    ((m0.p_2) composer).b0();
-
-                    if (((m0.p_2) composer).O_3)
-                        ((m0.p_2) composer).o(factory);
-                    else
-                        ((m0.p_2) composer).n0();
-
-                    m0.q_2.P(R0.j_2.f, rowPolicy, (m0.p_2) composer);
-                    m0.q_2.P(R0.j_2.e, rowLocals, (m0.p_2) composer);
-
-                    boolean rowKeyEq = false;
-                    if (!((m0.p_2) composer).O_3) {
-                        Object savedRowHash = ((m0.p_2) composer).O();
-                        rowKeyEq = false;
-                        if (savedRowHash != null)
-                            rowKeyEq = savedRowHash.equals(rowHash);
-                    }
-                    if (!rowKeyEq) {
-                        H.j_2.r(rowHash, (m0.p_2) composer, rowHash, compKeyFix);
-                    }
-
-                    H.j_2.t(0, rowApplier, new m0.t0_2((m0.p_2) composer),
-                            (m0.p_2) composer, 2058660585);
+
+                    // The row holds the text field, a spacer and the confirm button.
+                    openRow((m0.p_2) composer, rowPadded);
 
                     // Text field with weight modifier
 
@@ -324,9 +231,10 @@
                                     new ScanPanelLambda(kindState, 5)),
                             (m0.p_2) composer, 817889280, 0x162);
 
-                    // One call follows the row and one follows the column, both opened above.
-                    H.j_2.w((m0.p_2) composer, false, true, false, false);
-                    H.j_2.w((m0.p_2) composer, false, true, false, false);
+                    // The first call closes the row from openRow, the second the column from
+                    // openColumn.
+                    closeLayoutNode((m0.p_2) composer);
+                    closeLayoutNode((m0.p_2) composer);
 
                 }
 
@@ -381,4 +289,97 @@
         }
     }
 
+    /**
+     * Draws the optional label inside group -995389010. Only null hides the label; an empty
+     * string still draws. Its colour and style come from the composer through m(...).
+     */
+    private void drawDateLabel(m0.p_2 composer, x0.l_2 mod) {
+        composer.Y(-995389010);
+        String subId = (String) dateText.getValue();
+        if (subId != null) {
+
+            x0.o_2 padded = androidx.compose.foundation.layout.a_2.i(mod, 16, 4);
+
+            long txtColor = ((app.ui.dispatch.D0_2) composer.m(app.ui.dispatch.F0_2.a)).w;
+            Z0.C_2 style = ((D4_2) composer.m(E4_2.a)).l;
+
+            z4.b(subId, padded, txtColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, style, composer, 0x30, 0, 65528);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Starts group -483455358, builds the column measure policy and emits the column node for
+     * modifier. Must be paired with one closeLayoutNode call.
+     */
+    private static void openColumn(m0.p_2 composer, x0.o_2 modifier) {
+        composer.Y(-483455358);
+
+        P0.K_2 columnPolicy = V.v.a(V.k_2.c, x0.b_2.Y, composer);
+
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts group 693286680, builds the row measure policy and emits the row node for modifier.
+     * Must be paired with one closeLayoutNode call.
+     */
+    private static void openRow(m0.p_2 composer, x0.o_2 modifier) {
+        composer.Y(693286680);
+
+        P0.K_2 rowPolicy = V.Z_2.a(V.k_2.a, x0.b_2.W, composer);
+
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node inside group -1323940314: checks the applier, creates or reuses the
+     * node, sets measurePolicy and the composition locals, and starts its content. H.j_2.r runs
+     * unless the value read by O() equals the current key.
+     */
+    private static void openLayoutNode(m0.p_2 composer, P0.K_2 measurePolicy, x0.o_2 modifier) {
+        composer.Y(-1323940314);
+
+        int compKey = composer.P;
+        m0.d0_2 compositionLocals = composer.p();
+
+        R0.i_2 factory = R0.j_2.b;
+        u0.a_2 applier = P0.c0_2.i(modifier);
+
+        if (!(composer.a instanceof R0.p0_2)) {
+            m0.q_2.D();
+            throw null;
+        }
+
+        composer.b0();
+
+        if (composer.O_3)
+            composer.o(factory);
+        else
+            composer.n0();
+
+        m0.q_2.P(R0.j_2.f, measurePolicy, composer);
+        m0.q_2.P(R0.j_2.e, compositionLocals, composer);
+        R0.h compKeyFix = R0.j_2.g;
+
+        boolean sameKey = false;
+        if (!composer.O_3) {
+            Object saved = composer.O();
+            if (saved != null)
+                sameKey = saved.equals(compKey);
+        }
+        if (!sameKey)
+            H.j_2.r(compKey, composer, compKey, compKeyFix);
+
+        H.j_2.t(0, applier, new m0.t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the most recently opened layout node.
+     */
+    private static void closeLayoutNode(m0.p_2 composer) {
+        H.j_2.w(composer, false, true, false, false);
+    }
+
 }
